Restoring a CredentialType from a Parcel gives correct values only while the constructor happens to declare its properties in the order they are read. Most of them are `String?`, so moving one declaration would silently put values such as the issue and expiry dates in the wrong properties. Restoring should not depend on declaration order. The parcel layout and today's results must stay the same.

`createFromParcel` hands fourteen positional arguments to the `CredentialType` constructor. The only link between a value read from the parcel and the property it ends up in is therefore its place in the argument list. With the present declaration order every value lands correctly, so this is a latent fault and not a wrong result today. Still, eleven of the arguments are plain `parcel.readString()` calls and two are identical `parcel.createStringArrayList()` calls, so the compiler cannot notice when two properties of the same type trade places. The header comment asks maintainers to keep both sides in step on a reorder, but nothing enforces that.

Take a parcel in which the sixth string is the issue date "2020-01-01" and the seventh is the expiry date "2023-01-01". Suppose someone swaps the declarations of `issue_date` and `expiry_date` and leaves the parcel code alone. The present call then gives `issue_date` the value "2023-01-01" and `expiry_date` the value "2020-01-01", with no error. With named arguments the same parcel gives `issue_date` "2020-01-01" and `expiry_date` "2023-01-01", whichever is declared first. For a null id the parcel starts with 0, and both forms read that one int, pass null and go on to the name.

I name every argument and keep the read calls in exactly the order they have now. This is safe because Kotlin evaluates named arguments in the order they are written at the call site, not in the order of the parameters. The parcel is therefore consumed exactly as before. I could instead create an empty instance and assign each `var` in turn, but that is longer and a forgotten assignment would look no different from a complete one. Writing keys into the parcel would also remove the dependency, but it would change the layout for no benefit, since `Credential` calls `writeToParcel` directly on its `credential_type` and probably reads it back from the same position.

One ordering rule remains: the reads must still follow the writes. Named arguments look freely sortable, so a later tidy-up could break this by rearranging them. I put a short comment above the call to say that their order matters. The header comment also needs correcting, because it describes the parcel in terms of declaration order and says that reordering a property requires both sides to change. After this change, only adding or removing a property, or moving a write, requires that.

Callers should notice nothing, as the constructor and its defaults are untouched and the no-argument construction in `Builder` and `CredentialRulesTest` is unaffected. A useful test writes an instance with a distinct value in each of the fourteen properties, rewinds the parcel, restores it and compares property by property. Distinct values matter, because equal dates or equal lists would hide a swap. A second case with a null id and a non-null name should confirm that the name is still read from the right position.

@@ -1,8 +1,9 @@
 /*
  * Describes a credential type and lets it travel in an Android Parcel. writeToParcel flattens all
- * fourteen properties in declaration order, and the CREATOR companion rebuilds an instance by
- * reading them back in that same order. The parcel carries no field names, so both sides must
- * change together whenever a property is added, removed or reordered.
+ * fourteen properties one after another, and the CREATOR companion reads them back in that same
+ * order, passing each value to its property by name. The parcel carries no field names, so both
+ * sides must change together whenever a property is added or removed, or a write is moved. The
+ * order in which the constructor declares the properties does not matter to the parcel.
  */
 package au.com.elbetra.domain.models
 
@@ -63,21 +64,23 @@
          * and name is read next.
          */
         override fun createFromParcel(parcel: Parcel): CredentialType {
+            // Named arguments are evaluated in the order written here, so keep them in the order
+            // of the writes even if the constructor declares the properties differently
             return CredentialType(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList())
+                id = if (parcel.readInt() != 0) parcel.readInt() else null,
+                name = parcel.readString(),
+                identifier = parcel.readString(),
+                identifier_name = parcel.readString(),
+                front_photo = parcel.readString(),
+                back_photo = parcel.readString(),
+                issue_date = parcel.readString(),
+                expiry_date = parcel.readString(),
+                issued_by = parcel.readString(),
+                issuers = parcel.createStringArrayList(),
+                rto = parcel.readString(),
+                registration_number = parcel.readString(),
+                reference = parcel.readString(),
+                categories = parcel.createStringArrayList())
         }
 
         /**
